The main screen forgets which tab was open whenever the Activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. It always comes back on the home tab with the home button selected. The fragments the system restores on its own are also never reused, so a second set is stacked in the same container on top of them. The screen should come back on the tab the user left, with only that tab's content visible and the matching button selected.

Today onCreate ignores the Bundle it receives, apart from handing it to super.onCreate, and calls setupView with no arguments. setupView always builds three brand-new fragments, adds home and music to the container, hides music, shows home, and marks buttonArray[0] as selected. currentIndex is never assigned there, so it keeps its default of 0, and the field comment says so explicitly. That works on a first launch, but setupView has no idea whether it is running for the first time.

On recreation, super.onCreate(arg0) has already let the support FragmentManager bring back every fragment that was in the container, each with its own hidden or shown state. setupView then adds fresh Fragment_home and Fragment_music instances on top of them. So the container can hold two home fragments and two music fragments, and possibly the restored list fragment too, if it had been opened. The fragments this Activity later shows and hides by index are the new ones. The restored ones stay wherever they were left, and the user sees overlapping content.

Take one example. The user is on the list tab, so currentIndex is 2 and the list fragment is shown, home and music are hidden, and btn_list is selected. After a rotation, the present code leaves the restored home and music hidden and the restored list fragment still shown. It then adds a new home, shown, and a new music, hidden. currentIndex is 0 and btn_home is selected. The restored list fragment sits under the new home fragment, and tapping btn_list adds yet another list fragment, because fragmentArray[2] is a new instance that is not added. With the new code, currentIndex comes back as 2. The three restored fragments are found again and reused, the list fragment is shown, home and music are hidden, and btn_list is selected. A tap on btn_home then simply swaps to the restored home.

The fix needs two things. The first is to save currentIndex in onSaveInstanceState and read it back. The second is to recover the fragments the FragmentManager restored instead of creating duplicates. To look them up reliably, every fragment has to be added with a tag. One tag per index goes in a static array in the same order as fragmentArray, and both the add calls in setupView and the add in onClick pass it. Without a tag in onClick, a list fragment added by a tap could never be found after recreation.

I considered the other route the code seems to invite: keep the old setupView and just skip it when arg0 is not null. That would leave buttonArray, fragmentArray and the three fragment fields null after recreation, and addListener would throw on the first null button, so no listener would ever be set. The surrounding try/catch would only print the stack trace, so the tabs would silently stop working. Reusing the restored instances keeps the arrays populated on every path. I also rejected calling setRetainInstance or locking the orientation, because neither covers process death and neither keeps the selected tab.

setupView therefore takes the saved Bundle. When the Bundle is present, it looks up each fragment by its tag and reads currentIndex with a default of 0. It also clamps the value into the bounds of fragmentArray, so an odd value can never index past the arrays. Any fragment that was not found, such as the list fragment when it was never opened, or all three on a first launch, is created new, exactly as before. The arrays are then filled from the three fields, so the parallel order that the field comment demands is kept.

The transaction is now built in one loop over the indices rather than with hard-coded calls. Home and music are still always placed in the container. The list fragment is added only if it is the current tab, so it still loads lazily on its first selection as before. A fragment that is already added is never added again, the current one is shown, and every other fragment that is in the container is hidden. I keep "in the container" as a local flag, so a fragment that was never added gets no hide call in the transaction.

On a first launch the loop does what the old code did, though in a different order. It adds home and shows it, adds music and hides it, and leaves the list fragment out. The button selection becomes buttonArray[currentIndex].setSelected(true), which is buttonArray[0] on a fresh start. After recreation the button views are new and unselected, so only the current one needs to be set.

I restore currentIndex but not selectedIndex. onClick overwrites selectedIndex on every tap before reading it, so its value after recreation does not matter. The comparison with currentIndex is what matters, and that is why currentIndex must be right.

Some comments now have to change. The class header says setupView adds the home and music fragments and shows home; it now also reuses restored fragments and shows the previous tab. The comment on currentIndex only mentions the default 0. The inline comment in setupView about only home and music being added has to describe the new exception for a restored list tab. The comment in onCreate about setupView running before addListener stays true.

This should not affect the existing test that starts the app and checks the Activity type: a cold start takes the same path and produces the same visible result. The back-key handling and onClick's swap logic are untouched apart from the tag. Callers cannot see any changed names. setupView is private, and the new key and tags are private constants. Restoring fragments by class relies on Fragment_home, Fragment_music and Fragment_list having public no-argument constructors. The code already instantiates them that way, so they probably do, but that still needs checking.

A test should pin down several things. Recreating the Activity while the list tab is current leaves exactly one fragment per tag in the manager, only the list fragment visible, btn_list selected and currentIndex at 2. Recreating on a first-launch state still shows home with btn_home selected and leaves the list fragment unadded. Tapping another tab after recreation swaps cleanly without adding a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab buttons and three fragments in one container, showing one fragment at a time.
  * setupView fills the parallel button and fragment arrays, adds the home and music fragments and
- * shows home. The click listener then swaps the visible fragment by index, adding the list
+ * shows home. When the Activity is recreated, setupView instead reuses the fragments that the
+ * FragmentManager restored and shows the tab that was current before, which onSaveInstanceState
+ * keeps. The click listener then swaps the visible fragment by index, adding the list
  * fragment on its first selection, and keeps currentIndex and the selected button in step. The
  * back key asks for confirmation before ending the process.
  */
@@ -33,7 +35,20 @@
 	Fragment[] fragmentArray = new Fragment[3]; // 存放显示Fragment的数组
 
 	/**
-	 * Starts at the default 0, which matches the home fragment being shown first.
+	 * Tags used to find the fragments again after the Activity is recreated. Same order as
+	 * fragmentArray and buttonArray.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "fragment_home", "fragment_music",
+			"fragment_list" }; // Fragment的标签
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index"; // 保存当前窗口下标的键
+
+	/**
+	 * Starts at the default 0, which matches the home fragment being shown first. When the
+	 * Activity is recreated, setupView restores it from the saved state instead.
 	 */
 	int currentIndex; // 当前窗口下标
 
@@ -54,7 +69,7 @@
 			// setupView must run before addListener, because addListener walks buttonArray and
 			// would hit null entries otherwise.
 			setContentView(R.layout.main_fragment); // 加载布局文件
-			setupView(); // 做一些初始化
+			setupView(arg0); // 做一些初始化
 			addListener(); // 添加监听器
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,33 +83,64 @@
 		}
 	}
 
-	private void setupView() { // 做一些初始化
+	private void setupView(Bundle savedState) { // 做一些初始化
 		fragementContainer = (LinearLayout) findViewById(R.id.fragment_container);
 		buttonArray[0] = (Button) findViewById(R.id.btn_home);
 		buttonArray[1] = (Button) findViewById(R.id.btn_music);
 		buttonArray[2] = (Button) findViewById(R.id.btn_list);
 
-		homefragment = new Fragment_home();
-		musicfragment = new Fragment_music();
-		fragment_list = new Fragment_list();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (savedState != null) {
+			// After recreation the FragmentManager has already restored the fragments that were
+			// added before, so they are reused instead of adding new copies on top of them.
+			homefragment = (Fragment_home) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[0]);
+			musicfragment = (Fragment_music) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[1]);
+			fragment_list = (Fragment_list) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAGS[2]);
+			currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= fragmentArray.length) {
+				currentIndex = 0;
+			}
+		}
+		if (homefragment == null) {
+			homefragment = new Fragment_home();
+		}
+		if (musicfragment == null) {
+			musicfragment = new Fragment_music();
+		}
+		if (fragment_list == null) {
+			fragment_list = new Fragment_list();
+		}
 
 		fragmentArray[0] = homefragment;
 		fragmentArray[1] = musicfragment;
 		fragmentArray[2] = fragment_list;
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		// Only home and music are added here; the list fragment is added on its first selection in
-		// onClick.
-		fragmentTransaction.add(R.id.fragment_container, homefragment);
-		fragmentTransaction.add(R.id.fragment_container, musicfragment);
-		fragmentTransaction.hide(musicfragment);
-		fragmentTransaction.show(homefragment);
+		// Home and music are always put in the container; the list fragment is added on its first
+		// selection in onClick, unless it is the restored current tab.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			Fragment fragment = fragmentArray[i];
+			boolean inContainer = fragment.isAdded();
+			if (!inContainer && (i < 2 || i == currentIndex)) {
+				fragmentTransaction.add(R.id.fragment_container, fragment,
+						FRAGMENT_TAGS[i]);
+				inContainer = true;
+			}
+			if (i == currentIndex) {
+				fragmentTransaction.show(fragment);
+			} else if (inContainer) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
 
 		fragmentTransaction.commit();
-		buttonArray[0].setSelected(true);
+		buttonArray[currentIndex].setSelected(true);
 	}
 
 	class MyListener implements View.OnClickListener {
@@ -126,7 +172,8 @@
 					// This check keeps a fragment from being added to the container a second time.
 					if (!fragmentArray[selectedIndex].isAdded()) {
 						fragmentTransaction.add(R.id.fragment_container,
-								fragmentArray[selectedIndex]);
+								fragmentArray[selectedIndex],
+								FRAGMENT_TAGS[selectedIndex]);
 					}
 					fragmentTransaction.show(fragmentArray[selectedIndex]);
 					fragmentTransaction.hide(fragmentArray[currentIndex]);
@@ -143,6 +190,12 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { // 保存当前窗口下标,以便重建时恢复
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
